The animated view always loops: once the movie reaches its end it wraps back to the first frame and plays again indefinitely. That suits idle map markers, but it is wrong for one-off animations such as a drop-in pin or a short confirmation effect, which should play through once and then rest on their last frame. Callers need a way to choose single-shot playback. When it finishes, the animation should stop scheduling new frames, and resuming it afterwards should replay it from the beginning. Looping must stay the default so existing views behave exactly as they do today.

Today the frame time is derived in updateAnimTime as (now - mMovieStart) % dur. The modulo is what makes the animation loop, because elapsed time always wraps back into [0, dur). onDraw calls updateAnimTime and then invalidateView whenever the view is unpaused, so the view keeps redrawing for as long as it is visible. A caller can stop it by pausing, but cannot pause exactly at the end of the movie. There is no clean way to play a movie once.

I plan to add a looping flag that defaults to true, along with setLooping and isLooping accessors. When looping is off and the elapsed time reaches the duration, updateAnimTime pins mCurrentAnimTime to dur, which shows the final frame, and sets isPaused. I reuse the existing paused state rather than adding a separate "finished" state. The paused branch of onDraw already knows how to redraw a frozen frame without rescheduling. The pause/resume arithmetic in setPaused also already exists. I accept one side effect that callers will notice: isPaused() reports true once a one-shot movie has ended. That is arguably the honest answer, since the view is no longer animating.

onDraw checks isPaused before calling updateAnimTime. If updateAnimTime flips the flag, the current code would still call invalidateView and schedule one extra, pointless draw. So I re-check isPaused after drawing and invalidate only while playback continues. This ends the self-invalidation loop on the same frame that reaches the end.

Resuming needs care. setPaused(false) sets mMovieStart = now - mCurrentAnimTime. For a finished one-shot movie, mCurrentAnimTime equals dur, so the next frame would again see elapsed >= dur and freeze immediately, and resume would do nothing. So in setPaused I reset mCurrentAnimTime to 0 when looping is off and the time is already at or past the duration. Resuming then replays from the start. This check needs the effective duration, including the zero-duration fallback to DEFAULT_MOVIEW_DURATION, in two places. So I move that fallback into a small getMovieDuration helper that both updateAnimTime and setPaused use. Its javadoc about avoiding a zero modulo stays true, because the modulo still lives in updateAnimTime. In setPaused the check is guarded by mMovie != null, since setPaused can be called before any movie is set. updateAnimTime only runs from onDraw under a non-null mMovie.

Turning looping off in the middle of playback is the other trap. elapsed keeps growing across loops, so after several cycles (now - mMovieStart) can be far larger than dur. Switching to one-shot would then snap straight to the last frame. To avoid this, setLooping(false) on an unpaused view re-anchors mMovieStart to now - mCurrentAnimTime, the same shift setPaused uses. The current cycle then plays out to its end instead of being cut short. When the view is paused there is no need to re-anchor, because resuming does it anyway.

Here is an example with duration 800, mMovieStart 1000 and now 1900. Today, and with looping left on, the frame time is 900 % 800 = 100 and the view keeps invalidating. With looping off, elapsed 900 >= 800 gives mCurrentAnimTime 800 and isPaused true, so the last frame is drawn and no further invalidate is queued. If the caller later calls setPaused(false) at uptime 5000, mCurrentAnimTime 800 >= 800 resets to 0, mMovieStart becomes 5000, and the movie plays again from the first frame.

Defaults matter here. isLooping starts true, so updateAnimTime takes the modulo branch exactly as before, onDraw's inner check always passes while unpaused, and the setPaused reset never fires. The existing constructor call with -1, which sets no movie, is untouched. setLooping calls invalidate so a change takes effect on the next frame. I leave setLooping(true) on a finished movie as a flag change only: it does not auto-resume, and the caller unpauses as they would after any pause.

A test should check three things. First, a one-shot movie whose elapsed time reaches the duration ends up paused with mCurrentAnimTime equal to the duration. Second, unpausing it restarts at 0. Third, the default looping view still wraps via the modulo and never reports itself paused on its own.

@@ -32,6 +32,10 @@
 	private int mMeasuredMovieHeight;
 
 	private volatile boolean isPaused = false;
+	/**
+	 * When false the movie plays once, stops on its last frame and reports itself paused.
+	 */
+	private boolean isLooping = true;
 	private float mScale;
 	private boolean isVisible = true;
 	private float mLeft;
@@ -103,6 +107,10 @@
 	public void setPaused(boolean paused) {
 		this.isPaused = paused;
 		if (!isPaused) {
+			if (!isLooping && mMovie != null && mCurrentAnimTime >= getMovieDuration()) {
+				// A one-shot movie that already reached its end replays from the first frame.
+				mCurrentAnimTime = 0;
+			}
 			// Example: paused at 300 ms and resumed at uptime 10000, the start becomes 9700, so
 			// the next frame computes (now - 9700) % dur and resumes from 300.
 			this.mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimTime;
@@ -112,6 +120,23 @@
 
 	public boolean isPaused() {
 		return this.isPaused;
+	}
+
+	/**
+	 * With looping off, playback stops on the last frame and the view reports itself paused;
+	 * unpausing it then replays from the start.
+	 */
+	public void setLooping(boolean looping) {
+		this.isLooping = looping;
+		if (!looping && !isPaused) {
+			// Re-anchor so the current cycle plays out instead of ending at once after many loops.
+			this.mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimTime;
+		}
+		invalidate();
+	}
+
+	public boolean isLooping() {
+		return this.isLooping;
 	}
 
 	public MapView.LayoutParams getMapViewLayoutParams() {
@@ -174,7 +199,10 @@
 			if (!isPaused) {
 				updateAnimTime();
 				drawMovieFrame(canvas);
-				invalidateView();
+				// updateAnimTime pauses a one-shot movie at its end, which ends the loop here.
+				if (!isPaused) {
+					invalidateView();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -187,11 +215,22 @@
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
+		int dur = getMovieDuration();
+		long elapsed = now - mMovieStart;
+		if (!isLooping && elapsed >= dur) {
+			mCurrentAnimTime = dur;
+			isPaused = true;
+		} else {
+			mCurrentAnimTime = (int) (elapsed % dur);
+		}
+	}
+
+	private int getMovieDuration() {
 		int dur = mMovie.duration();
 		if (dur == 0) {
 			dur = DEFAULT_MOVIEW_DURATION;
 		}
-		mCurrentAnimTime = (int) ((now - mMovieStart) % dur);
+		return dur;
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
